The rows published by storeEntries and storeEntriesAt are built by two separate copies of the same interleaving loop. A change to the row layout made in only one copy would leave the two methods writing different rows into client.entryTable for the same records. The layout should be defined in one place, and both methods should keep their current results and exception behaviour.

Today storeEntries and storeEntriesAt each allocate an int[tileX.length << 1][4] array. Each then runs an identical loop. For record index, row index * 2 gets tileX, tileFlags, xOffsets and rotations, and row index * 2 + 1 gets tileY, yOffsets, tileHeights and rotations. The only difference between the methods is that storeEntries runs inside a try block that wraps any RuntimeException with ColourTables.wrapException and the tag "ee.m(". storeEntriesAt has no wrapping. Because the loop is written out twice, the column order exists in two places. The doc comment on storeEntriesAt only claims that it builds "the same rows", and nothing enforces that.

I plan to move the allocation and the loop into one private method that returns the built array. Both callers will then assign its result straight into client.entryTable[slot]. storeEntries keeps that assignment inside its existing try, so a failure while building or storing is still wrapped exactly as before. storeEntriesAt stays unwrapped. I considered having storeEntriesAt simply call storeEntries, the way setFlag does. That would change its exception behaviour by adding the wrapper, so a shared builder is the better fit. The helper is private and new, so no other code depends on its name. setFlag still delegates to storeEntries and is unaffected.

The order of evaluation needs a check. In the current code the rows are built first and the store comes second, so an out-of-range slot throws only after the array exists. With client.entryTable[slot] = this.buildEntries(), Java evaluates the array reference, then the index, then the right-hand side, and performs the bounds check at the store. The array is therefore still built before any out-of-range slot fails. The comment about an out-of-range slot throwing and being wrapped stays true for storeEntries. I will move the comment about two rows per record onto the new builder, where the rows are now made, and add the column order there. The storeEntriesAt doc will say "stores" instead of "builds", since it no longer builds rows itself.

For an example, take two records with tileX {10, 20}, tileY {30, 40}, tileFlags {1, 2}, yOffsets {3, 4}, xOffsets {5, 6}, tileHeights {7, 8} and rotations {0, 2}. Both the current loops and the shared builder produce four rows: {10, 1, 5, 0}, {30, 3, 7, 0}, {20, 2, 6, 2} and {40, 4, 8, 2}. With zero records, which the constructor allows when the count read is 0, both paths store an empty int[0][4].

A test should construct the same TileOverlayData and call storeEntries and storeEntriesAt into different slots. It should assert that the two stored arrays are deep-equal and match the layout above. It should also check that an out-of-range slot raises the wrapped exception through storeEntries and the bare ArrayIndexOutOfBoundsException through storeEntriesAt.

@@ -27,23 +27,9 @@
      */
     void storeEntries(int slot, int unused) {
         try {
-            // Builds two rows per record, so 3 records give 6 rows. Both rows of a record repeat
-            // its rotation in column 3.
-            int[][] entries = new int[this.tileX.length << 1][4];
-            for (int index = 0; index < this.tileX.length; ++index) {
-                entries[index * 2][0] = this.tileX[index];
-                entries[index * 2][1] = this.tileFlags[index];
-                entries[index * 2][2] = this.xOffsets[index];
-                entries[index * 2][3] = this.rotations[index];
-                entries[index * 2 + 1][0] = this.tileY[index];
-                entries[index * 2 + 1][1] = this.yOffsets[index];
-                entries[index * 2 + 1][2] = this.tileHeights[index];
-                entries[index * 2 + 1][3] = this.rotations[index];
-            }
-
             // Replaces whatever the slot held before. An out-of-range slot throws, and the
             // exception is wrapped below.
-            client.entryTable[slot] = entries;
+            client.entryTable[slot] = this.buildEntries();
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, "ee.m(" + ')');
         }
@@ -81,9 +67,11 @@
     }
 
     /**
-     * Builds the same rows as storeEntries, without exception wrapping.
-     */
-    void storeEntriesAt(int slot) {
+     * Builds two rows per record, so 3 records give 6 rows. The first row of a record holds tileX,
+     * tileFlags, xOffsets and rotations; the second holds tileY, yOffsets, tileHeights and
+     * rotations, so both rows repeat its rotation in column 3.
+     */
+    private int[][] buildEntries() {
         int[][] entries = new int[this.tileX.length << 1][4];
         for (int index = 0; index < this.tileX.length; ++index) {
             entries[index * 2][0] = this.tileX[index];
@@ -96,7 +84,14 @@
             entries[index * 2 + 1][3] = this.rotations[index];
         }
 
-        client.entryTable[slot] = entries;
+        return entries;
+    }
+
+    /**
+     * Stores the same rows as storeEntries, without exception wrapping.
+     */
+    void storeEntriesAt(int slot) {
+        client.entryTable[slot] = this.buildEntries();
     }
 
     static final void dispatchTarget(ScriptState state, int unused) {
